The tap handler of the select field does everything in one block: it builds the labels, opens the dialog, handles the user's pick and sizes the separator, all inline. The id lookup in `setSelectedItem(long)` also uses a found-then-break loop that is clumsier than it needs to be. This makes the one rule that matters, that only a pick by the user reaches the listener, hard to see and easy to break in later changes. I want these steps readable on their own. Behaviour must stay exactly as it is for every existing caller.

Today `onClick` works in order. It walks `mItems` and builds a list of strings, with an empty string for a null item. It builds an `AlertDialog` whose adapter lambda selects `mItems.get(which)` and then calls the listener with `mSelectedItem` and `which`. It adds the cancel button and creates the dialog. If `mTamanhoSeparador >= 0` it takes the dialog's `ListView`, sets a `ColorDrawable` divider from `R.color.divider`, and sets the divider height to the dp value times the display density, rounded. Finally it shows the dialog. All of this sits in one method, and the selection logic is a lambda nested in the builder chain.

Nothing here is broken. The problem is that the method mixes four concerns, and the one behaviour the class documents sits in the middle of a fluent call. That behaviour is that the listener fires only for a user pick, never for `setSelectedItem`. Anyone who later touches the dialog, for example its title, could easily move or duplicate those two lines of selection handling without noticing.

`setSelectedItem(long id)` has a smaller version of the same awkwardness. It declares `found`, loops, assigns and breaks, then calls `setSelectedItem(found)`. A lookup that returns the first matching non-null item, or null, says the same thing in fewer moving parts. It also leaves the public method as a one-line delegation to `setSelectedItem(T)`.

I will split `onClick` into the dialog assembly plus three private helpers. One builds the labels. One handles the pick at a given index. One applies the separator to the created dialog. For the id case I will add a private finder that returns the item or null. `setSelectedItem(long)` will pass that result straight to `setSelectedItem(T)`, so the text-clearing path for "no such id" stays the same.

I considered merging the label logic of `setSelectedItem(T)` and of the list into one helper, but they differ on purpose. The field text uses null for a null item, which clears it. The list uses "" because `ArrayAdapter` would call `toString()` on a null entry and fail. Sharing a helper would force one of the two call sites to re-wrap the result, so I keep them separate.

I also considered having the finder return an index and reusing it elsewhere. Nothing else in the class needs an index by id today, and returning the item keeps the public method trivial. A dp-to-px helper did not seem worth it either, since there is exactly one conversion.

For the separator helper I pass the `AlertDialog` rather than its `ListView`. The guard `mTamanhoSeparador < 0` then runs before `getListView()` is called, which matches the present code: the list view is only fetched when a separator size has been set. The default of -1 keeps the theme's divider. Zero still counts as set, so `setTamanhoSeparador(0)` keeps producing a coloured divider of height 0, since the comparison stays exactly `>= 0`, just written as its negation for an early return.

The pick helper keeps the exact order: first `setSelectedItem(mItems.get(which))`, then the null check on `mOnItemSelectedListener`, then the call with `mSelectedItem` and `which`. The listener therefore still receives the item already stored and the field text already updated. As before, it reads `mItems` at the moment of the pick, not at the moment the dialog opened. I am deliberately not changing that here, because it would be a behaviour change rather than a simplification.

Here is an example with items `[A(id 1), null, B(id 2)]`. `setSelectedItem(2L)` today loops, skips the null, finds B, breaks, and sets the text to B's label. With the finder it returns B at the same position, and the text is the same. `setSelectedItem(5L)` gives null in both versions, and the field is cleared through `setText(null)`. The labels list is `[label of A, "", label of B]` either way. Picking index 2 selects B and calls the listener with `(B, 2)` either way.

For the separator, take `setTamanhoSeparador(1)` on a screen with density 2.0. The height is `Math.round(1 * 2.0)`, which is 2 px, before and after. With the default -1 neither version touches the list view.

Callers see nothing different. `setItems`, `getItems`, both `setSelectedItem` overloads, `getSelectedItem`, `setOnItemSelectedListener` and `setTamanhoSeparador` keep their signatures. The nested `OnItemSelectedListener` interface is untouched, so the raw-typed and generic listener fields in the activities still compile. The new helpers are private, so no name leaks into the API.

A test should pin down the listener rule: calling `setSelectedItem` by id or by item never fires the listener, while a simulated pick does, with the picked index. It should also cover the id lookup skipping null items and clearing the field on an unknown id, and the label list rendering a null item as an empty line.

@@ -69,14 +69,15 @@
 
     /** Selects the item of that id among the items, or clears the field when none has it. */
     public void setSelectedItem(long id) {
-        T found = null;
+        setSelectedItem(findItem(id));
+    }
+
+    /** First non-null item of that id among the items, or null when none has it. */
+    private T findItem(long id) {
         for (T item : mItems) {
-            if (item != null && item.getId() == id) {
-                found = item;
-                break;
-            }
+            if (item != null && item.getId() == id) return item;
         }
-        setSelectedItem(found);
+        return null;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
@@ -90,22 +91,33 @@
 
     @Override
     public void onClick(View v) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(getHint())
+                .setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getLabels()), (d, which) -> onItemPicked(which))
+                .setNegativeButton(R.string.dialog_cancelar, null)
+                .create();
+        applySeparator(dialog);
+        dialog.show();
+    }
+
+    /** Labels of the list, in the order of the items; a null item shows as an empty line. */
+    private List<String> getLabels() {
         List<String> labels = new ArrayList<>();
         for (T item : mItems) labels.add(item == null ? "" : item.getLabel());
+        return labels;
+    }
 
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(getHint())
-                .setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels), (d, which) -> {
-                    setSelectedItem(mItems.get(which));
-                    if (mOnItemSelectedListener != null) mOnItemSelectedListener.onItemSelectedListener(mSelectedItem, which);
-                })
-                .setNegativeButton(R.string.dialog_cancelar, null)
-                .create();
-        if (mTamanhoSeparador >= 0) {
-            ListView listView = dialog.getListView();
-            listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
-            listView.setDividerHeight(Math.round(mTamanhoSeparador * getResources().getDisplayMetrics().density));
-        }
-        dialog.show();
+    /** Selects the item picked by the user; this is the only path that reaches the listener. */
+    private void onItemPicked(int which) {
+        setSelectedItem(mItems.get(which));
+        if (mOnItemSelectedListener != null) mOnItemSelectedListener.onItemSelectedListener(mSelectedItem, which);
+    }
+
+    /** Sizes the line between the options once setTamanhoSeparador got zero or more; otherwise the theme's divider stays. */
+    private void applySeparator(AlertDialog dialog) {
+        if (mTamanhoSeparador < 0) return;
+        ListView listView = dialog.getListView();
+        listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
+        listView.setDividerHeight(Math.round(mTamanhoSeparador * getResources().getDisplayMetrics().density));
     }
 }
